When a business rule fails, the only thing callers get back is free text such as "Policy … is not active" or "No member … on policy …". A caller that must react to one rule and not another has to match on message wording, which breaks as soon as a message is reworded. The exception should also be able to carry a stable identifier for the rule that failed, readable separately from the message. Every existing way of throwing it must keep working unchanged, with no identifier in those cases.

Today the class is a pure pass-through of the five Exception constructors: no-arg, message, message plus cause, cause, and the four-argument form with the suppression and stack-trace flags. The class comment says so outright: only the constructors of Exception are passed through, and no state is added. Everything a handler can learn about which rule tripped is in getMessage().

That is the weakness. The throwing code builds messages by concatenation, for example "Policy " + policyNumber.getValue() + " is not active" or "No payor " + payorId + " for " + role + " on policy ". These are meant for people. A caller that wants to treat "not active" differently from "past pre-commencement" has nothing but string matching, and any change to the wording quietly breaks it. The exception needs one more piece of state: an identifier for the rule, kept apart from the message.

I give the class a final String field, ruleCode, and a getter, getRuleCode(). Because the field is final, every constructor has to assign it. The five existing constructors each set it to null, which means "no rule identified". That keeps their behaviour exactly as it is now: message, cause, suppression and stack-trace handling all still go to the same super call. The only difference a caller can see is that getRuleCode() now exists and returns null for exceptions built the old way.

To set a code I add one public constructor taking ruleCode, message and cause, in that order, and passing message and cause to super(message, cause). I thought about a two-argument (ruleCode, message) constructor, which would be the neater call, but it clashes with the existing (String message, Throwable cause) constructor. Any caller today writing new BusinessRuleFailException("text", null) would stop compiling, because the null would match both a String and a Throwable. A three-argument constructor avoids that, since there is no other three-argument form. Callers with no cause pass null, which is already the documented meaning of a null cause elsewhere in the class. A static factory would also avoid the clash, but it would break the pattern here of constructors mirroring Exception. One explicit constructor is the smallest addition that matches the style.

I do not give the four-argument suppression constructor a rule-code variant. It is rarely used, and a five-argument constructor would add surface nobody has asked for. If it turns out to be needed, it can be added later without disturbing anything. The cause-only constructor also keeps a null code, because wrapping another throwable says nothing about which rule failed.

Edge cases: a null ruleCode is allowed in the new constructor and means the same as using an old constructor, so getRuleCode() never has to tell "absent" apart from "unknown". I do not check for an empty or blank code. The class validates nothing else it receives, and rejecting input here would be the first place this exception throws something of its own while it is being constructed. The code is deliberately not folded into getMessage(). The message stays exactly what the thrower wrote, so existing log output and any handler that reads the message see no change. The field is a plain String, so it travels with the exception wherever the exception is serialized. Since this is an exception and not persisted data, the changed field layout is probably harmless, but that still has to be checked against any remote boundary.

The class comment has to change, because "no state is added" becomes false. I rewrite it to say that the exception may carry the code of the failed rule, that the inherited-style constructors leave it unset, and why it exists. The constructor and getter get javadoc in the same style as the others, including the usual "A null value is permitted" wording.

Examples. Under the present lines, new BusinessRuleFailException("Policy 42 is not active") gives getMessage() "Policy 42 is not active" and getCause() null, and nothing else can be asked of it. Under the new lines the same call gives the same message and cause, and getRuleCode() returns null. A new call, new BusinessRuleFailException("POLICY_NOT_ACTIVE", "Policy 42 is not active", null), gives getMessage() "Policy 42 is not active", getCause() null, and getRuleCode() "POLICY_NOT_ACTIVE". Likewise, new BusinessRuleFailException(someCause) still gets its message from cause.toString() and has a null rule code.

A test should cover four things. First, each of the five existing constructors yields a null getRuleCode() and unchanged message and cause. Second, the three-argument constructor stores the code, message and cause separately. Third, a null code through the new constructor reads back as null. Fourth, the message of a coded exception contains nothing but the given text. It is also worth compiling a call with a null second argument, new BusinessRuleFailException("x", null), to pin down that no ambiguity was introduced.

@@ -2,10 +2,18 @@
 
 /**
  * Checked exception, so every method that throws it must declare it and callers must catch or
- * rethrow it. Only the constructors of Exception are passed through, and no state is added.
+ * rethrow it. Besides the constructors of Exception, which leave it unset, the exception may carry
+ * the code of the business rule that failed, so callers can tell rules apart without parsing the
+ * detail message.
  */
 public class BusinessRuleFailException extends Exception
 {
+    /**
+     * Identifier of the business rule that failed, or {@code null} when none was given. Kept apart from the detail message
+     * so that the message can be reworded freely.
+     */
+    private final String ruleCode;
+
     /**
      * Constructs a new exception with {@code null} as its detail message. The cause is not initialized, and may
      * subsequently be initialized by a call to {@link #initCause}.
@@ -15,6 +23,7 @@
         // The message and cause both stay null here, and the cause can be set once later through
         // initCause.
         super();
+        this.ruleCode = null;
     }
 
     /**
@@ -26,6 +35,7 @@
     public BusinessRuleFailException(String message)
     {
         super(message);
+        this.ruleCode = null;
     }
 
     /**
@@ -39,6 +49,7 @@
     public BusinessRuleFailException(String message, Throwable cause)
     {
         super(message, cause);
+        this.ruleCode = null;
     }
 
     /**
@@ -55,6 +66,7 @@
         // The message becomes cause.toString() when the cause is not null, so wrapping does not
         // lose the cause's text.
         super(cause);
+        this.ruleCode = null;
     }
 
     /**
@@ -71,5 +83,31 @@
     {
         // Disabling the writable stack trace skips filling it in when the exception is created.
         super(message, cause, enableSuppression, writableStackTrace);
+        this.ruleCode = null;
+    }
+
+    /**
+     * Constructs a new exception for the business rule identified by {@code ruleCode}, with the specified detail message and
+     * cause. The rule code is not incorporated into the detail message.
+     *
+     * @param ruleCode the identifier of the rule that failed (which is saved for later retrieval by the {@link #getRuleCode()}
+     *                 method). (A {@code null} value is permitted, and indicates that no rule is identified.)
+     * @param message  the detail message.
+     * @param cause    the cause. (A {@code null} value is permitted, and indicates that the cause is nonexistent or unknown.)
+     */
+    public BusinessRuleFailException(String ruleCode, String message, Throwable cause)
+    {
+        super(message, cause);
+        this.ruleCode = ruleCode;
+    }
+
+    /**
+     * Returns the identifier of the business rule that failed.
+     *
+     * @return the rule code, or {@code null} if the exception was constructed without one.
+     */
+    public String getRuleCode()
+    {
+        return ruleCode;
     }
 }
